In the subscription list, only the first four rows are styled by position. From the fifth row on, nothing sets the background or the name's text colour, so a row shows whatever its view already had. When the view is recycled, that is the background of an earlier subscription, and the look can change with scrolling.

Every row should get a background determined by its position alone, with the four existing backgrounds repeating in order down the list, and a black name. The first four rows must look as they do now, and taps must behave the same.

The `when(position)` in `onBind` has branches for 0, 1, 2 and 3 and no `else`. Each branch sets `subsLayout.background` to one of `rect_1` to `rect_4` and sets the text colour of `textView40` to `R.color.black`. For position 4 or higher no branch matches, so the bind writes the texts and the click listener but leaves the background and the name colour alone.

That gap matters because a view holder is reused. When a holder that was bound to position 1 is bound again to position 6, it still carries `rect_2`, because the second bind never touches the background. A freshly inflated holder at position 6 shows whatever the layout declares instead. The same subscription can therefore look different depending on which holder it lands in, and that depends on how the user scrolls.

The rule I want is that the background is a function of the position and nothing else, and that every bind applies it. Repeating the four drawables in order is the natural extension of the present mapping: it needs no new resources and leaves positions 0 to 3 exactly as they are. An `else` branch with one fixed background would also cure the stale state, but then every row from the fifth on would look the same, which loses the alternation that the first four rows have.

I could keep the `when` and switch on `position % 4`, but the four branches differ only in the drawable, and the colour call is identical in all of them. Moving the drawables into an ordered array and indexing it with the remainder says the same thing once. Taking the divisor from the size of the array also means that a fifth background later is one more entry, with no second number to keep in step. The array belongs to the class and not to each holder, so it goes into a private companion object, and a small private function does the wrap-around.

With the present lines, position 2 gives `rect_3` and a black name, while position 6 gives no assignment at all, so a holder last used for position 1 keeps `rect_2`. With the new lines, position 2 still gives `rect_3`, because 2 % 4 is 2. Position 6 also gives `rect_3`, because 6 % 4 is 2, whatever the holder showed before. Position 4 wraps to index 0 and gets `rect_1`.

The remainder of a negative position would be negative and would fail as an array index, whereas today such a position simply matches no branch. A position passed to a bind is an index into the list, so it should never be negative, and I am not adding a guard for it. A list of four or fewer subscriptions never reaches the wrap-around and looks the same as before.

The colour call moves out of the branches and runs on every bind. This is a visible change for rows from the fifth on if the layout gives the name another colour, but it is what makes those rows match the first four. `CareCureActivityPart1` creates this holder, and neither the constructor nor the signature of `onBind` changes, so it needs no adjustment. The listener still receives the position, the item and the root view. The comment about positions 0 to 3 becomes false and has to go, and the summary at the top of the file should mention that the backgrounds repeat.

A test should bind one holder to position 1 and then to position 6, and check that the background becomes the third one and does not stay the second. It should also bind positions 0 to 3 and confirm that they get `rect_1` to `rect_4` in order, and then position 4 to pin the wrap back to `rect_1`. Checking that the name is black at position 4 or above covers the other half of the gap.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the subscription list from a DataItem and wires its click. onBind writes the
  * name, the price as text and the duration name into three text views. It then picks a background
- * by position and passes taps back to the adapter's listener with the position and item.
+ * by position, repeating the same four down the list, and passes taps back to the adapter's
+ * listener with the position and item.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.care_cure
 
@@ -23,6 +24,10 @@
      */
     var binding : ItemLayoutSubscriptionBinding = itemView as ItemLayoutSubscriptionBinding
     var mContext = context
+
+    // Wraps around after the last background, so every list position maps to exactly one of them.
+    private fun backgroundFor(position: Int): Int = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.size]
+
     override fun <T> onBind(position: Int, itemModel: T, listener: IAdapterListener) {
         binding.apply {
             // The generic item must be a DataItem, or this cast throws a ClassCastException.
@@ -32,32 +37,11 @@
             textView41.text = currentItem.price.toString()
             textView42.text = currentItem.durationName
 
-        // Only positions 0 to 3 get a background, rect_1 to rect_4 in order, each with black name
-        // text; position 4 or higher matches no branch, so nothing here changes.
-        when(position) {
-            0 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_1)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
+            // Set on every bind, so a recycled row never keeps the background of the position it
+            // showed before.
+            subsLayout.background = ContextCompat.getDrawable(mContext,backgroundFor(position))
+            textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
 
-            }
-            1 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_2)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-            }
-            2 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_3)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-
-            }
-            3 -> {
-                binding.subsLayout.background = ContextCompat.getDrawable(mContext,R.drawable.rect_4)
-                binding.textView40.setTextColor(ContextCompat.getColor(mContext,R.color.black))
-
-
-            }
-        }
             // The listener is replaced on every bind, so a recycled row reports its current
             // position and item.
             binding.root.setOnClickListener {
@@ -66,4 +50,11 @@
             }
         }
     }
+
+    private companion object {
+        // Row backgrounds in list order; the first row gets the first entry.
+        val ROW_BACKGROUNDS = intArrayOf(
+            R.drawable.rect_1, R.drawable.rect_2, R.drawable.rect_3, R.drawable.rect_4
+        )
+    }
 }
